Saving several registry entries through the Oracle configuration DAO is not safe. Each write or delete runs on a connection of its own, so when one fails partway through a group, the earlier ones can already be stored and the registry is left half changed.

Let a caller hand over a group of writes and deletes that runs in the given order and is stored completely or not at all, with the procedure's result available for every write. It is enough to offer this on the Oracle DAO class itself. The existing single write and delete must behave as they do now.

The registry is written one entry at a time. deleteValue takes a connection, prepares the Delete1 call, binds two parameters and executes. insertUpdateValue does the same with InsertUpdate1 and four parameters. The class comment spells out the consequence: each method has its own connection, closes it in finally, and shares no JDBC state between calls. That is clean for a single entry, but it means two calls can never belong to one transaction.

The need appears as soon as two entries depend on each other. Suppose a caller writes key "A" of type 1 with value "x", then key "B" of type 1 with value "y", and the second call fails. With today's methods the caller gets a RecordManagerException for "B", but "A" went through its own connection and has probably been committed already, since neither method issues a commit after its execute and an auto-committing connection is the likely setup. The caller would have to work out the old value of "A" and write it back, which can fail as well.

With a grouped operation the same two changes run on one connection with auto-commit off. "A" executes, "B" throws, the commit is never reached, the finally block rolls back, and the caller gets the same kind of RecordManagerException with the registry as it was before. If both succeed, one commit stores them together.

I considered letting callers pass a Connection into deleteValue and insertUpdateValue. That would push transaction handling and cleanup out to every caller, against the rule in the class comment that connections are obtained and closed in here. A method that takes the whole group keeps that rule: applyChanges is still one method with one connection, and it only runs more than one procedure call on it.

For the argument I want something that cannot confuse a delete with a write. Parallel arrays of keys, types and values would be shorter, but a delete would then need a marker, and null is the obvious candidate. insertUpdateValue binds whatever value it is given today, including null, so null cannot double as "delete". A small RegistryChange class with two factory methods, insertUpdate and delete, carries an explicit flag instead and takes key and type in the same order as the existing methods.

The binding order is the trap in this file. Both procedures take the type first and the key second, while the Java methods take key then type. Writing those binds out a second time for the group invites a swap in one of the copies. I therefore move the call texts into two constants and the binds into bindDelete and bindInsertUpdate, and have the single methods use them too. The texts stay as they are, down to the two spaces after Delete1, and the output parameter is still registered before execute.

The bind helpers receive a statement that is already prepared and do not create it. If a helper prepared the call itself and a setter then threw, the caller would never hold the reference and could not close it. Keeping prepareCall in the calling method means cs is assigned before anything else can fail. In the loop I close each statement once it has run and set cs back to null, so the finally block only has a statement left over when something went wrong.

Transaction ownership needs care. I read getAutoCommit first and take over only when it is true: switch it off, commit at the end, switch it back on. If the connection arrives with auto-commit off, something outside this class is probably in charge of the transaction, and committing or rolling back there would be wrong. In that case applyChanges issues neither, just as the single methods do not, and the outcome of the group rests with that outer transaction.

The order of the cleanup matters more than it looks. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits the pending work, so restoring the flag before rolling back would store exactly the half-finished group I want to avoid. The rollback therefore comes first, and if it throws, the flag is not touched. Restoring the flag is needed at all because the connection may well go back to a pool, where the next user expects it as it was.

An SQLException raised during that cleanup is deliberately not passed on. After a failed change, the exception that explains the problem is already on its way to the caller, and throwing from finally would replace it. After a successful commit the changes are stored, and reporting a failure would be misleading. The committed flag is set only after commit returns, so a failing commit also leads to the rollback, and so does a runtime exception such as a null element in the array.

InsertUpdate1 returns an integer in parameter 4, and insertUpdateValue hands it back as a long. The code does not interpret it, so I do not either, but a group must not lose it. applyChanges returns a long array with one slot per change. For a delete of "A" followed by a write of "B" where the procedure yields 7, the array is 0 and 7, because a delete has no result and its slot keeps the default. If that integer ever signals a refusal without raising an error, the group is still committed, and the caller has to look at the array, as with the single write.

Two limits deserve checking. If either procedure commits internally, no rollback out here can undo it; that has to be confirmed in OP_CnfgRgstry before anyone relies on the guarantee. A group also holds its row locks until the commit, so it suits a handful of related entries better than a bulk load. An empty array is harmless: it takes a connection, executes nothing and returns an empty array.

The class implements EngineConfigDAO, and I leave that interface alone, because extending it would oblige any other implementation to follow at once. OracleDAOFactory builds this class with new EngineConfigORADAO(dbConfig), and that constructor stays as it is. The field it fills is probably typed as the interface, so for now a caller who wants the group needs the concrete class. Offering it through the interface is a separate decision.

Tests should pin down the transaction first: a group whose second change fails must leave neither entry behind, raise a RecordManagerException and hand the connection back with auto-commit on. A delete followed by a write of the same key and type should end with the new value, which proves the order. With a mocked connection that reports auto-commit off, there should be no commit, no rollback and no setAutoCommit. Finally, the single write and delete should be checked to bind type at position 1 and key at position 2, since they now go through the shared helpers.

@@ -4,7 +4,8 @@
  * the full list and single-value reads run SQL text from SQLStatements. Each method gets its own
  * connection from CommonDAO and turns any SQLException into a RecordManagerException that carries
  * dbConfig. It then closes its statement and connection in finally, so no JDBC state is shared
- * between calls.
+ * between calls. applyChanges is the one method that runs several procedure calls on its
+ * connection, so that a group of writes and deletes is stored as one transaction.
  */
 package com.ibm.gre.engine.dao.oracle;
 
@@ -25,6 +26,9 @@
 
 public class EngineConfigORADAO extends CommonDAO implements EngineConfigDAO
 {
+	private static final String DELETE_CALL = "CALL OP_CnfgRgstry.Delete1  (?,?)";
+	private static final String INSERT_UPDATE_CALL = "CALL OP_CnfgRgstry.InsertUpdate1 (?,?,?,?)";
+
 	public EngineConfigORADAO(DBConfig dbConfig) throws RecordManagerException
 	{
 		super(dbConfig);
@@ -38,11 +42,8 @@
 		try
 		{
 			con = getConnection();
-			// Type is bound to the first placeholder and key to the second, the reverse of the
-			// method's argument order.
-			cs = con.prepareCall("CALL OP_CnfgRgstry.Delete1  (?,?)");
-			cs.setInt(1, type);
-			cs.setString(2, key);
+			cs = con.prepareCall(DELETE_CALL);
+			bindDelete(cs, key, type);
 			cs.execute();
 		}
 		catch (SQLException e)
@@ -53,6 +54,14 @@
 		{
 			DAOUtil.closeResources(rs, cs, con);
 		}
+	}
+
+	// Type is bound to the first placeholder and key to the second, the reverse of the argument
+	// order used throughout this class.
+	private void bindDelete(CallableStatement cs, String key, int type) throws SQLException
+	{
+		cs.setInt(1, type);
+		cs.setString(2, key);
 	}
 
 	public String getNextBarCode() throws RecordManagerException
@@ -93,14 +102,10 @@
 		try
 		{
 			con = getConnection();
-			cs = con.prepareCall("CALL OP_CnfgRgstry.InsertUpdate1 (?,?,?,?)");
-			// Output parameter 4 must be registered before execute so its INTEGER can be read
-			// afterwards. The int is widened to the long return type.
-			cs.registerOutParameter(4, java.sql.Types.INTEGER);
-			cs.setInt(1, type);
-			cs.setString(2, key);
-			cs.setString(3, value);
+			cs = con.prepareCall(INSERT_UPDATE_CALL);
+			bindInsertUpdate(cs, key, type, value);
 			cs.execute();
+			// The int is widened to the long return type.
 			result = cs.getInt(4);
 		}
 		catch (SQLException e)
@@ -112,6 +117,16 @@
 			DAOUtil.closeResources(rs, cs, con);
 		}
 		return result;
+	}
+
+	// Output parameter 4 must be registered before execute so its INTEGER can be read afterwards.
+	// As in bindDelete, type comes before key.
+	private void bindInsertUpdate(CallableStatement cs, String key, int type, String value) throws SQLException
+	{
+		cs.registerOutParameter(4, java.sql.Types.INTEGER);
+		cs.setInt(1, type);
+		cs.setString(2, key);
+		cs.setString(3, value);
 	}
 
 	public void setFullPathDelimiters(String strLevelDelimiter, String strFullPathDelimiter, String strPrefixDelimiter)
@@ -142,6 +157,74 @@
 		}
 	}
 
+	// Runs the changes in array order and stores all of them or none. The returned array has one
+	// slot per change: the procedure's result for a write, 0 for a delete.
+	public long[] applyChanges(RegistryChange[] changes) throws RecordManagerException
+	{
+		Connection con = null;
+		CallableStatement cs = null;
+		long[] results = new long[changes.length];
+		boolean ownTransaction = false;
+		boolean committed = false;
+		try
+		{
+			con = getConnection();
+			// With auto-commit already off, the transaction belongs to someone else, who also
+			// decides about commit and rollback.
+			if (con.getAutoCommit())
+			{
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			for (int i = 0; i < changes.length; i++)
+			{
+				RegistryChange change = changes[i];
+				cs = con.prepareCall(change.delete ? DELETE_CALL : INSERT_UPDATE_CALL);
+				if (change.delete)
+					bindDelete(cs, change.key, change.type);
+				else
+					bindInsertUpdate(cs, change.key, change.type, change.value);
+				cs.execute();
+				if (!change.delete)
+					results[i] = cs.getInt(4);
+				cs.close();
+				cs = null;
+			}
+			if (ownTransaction)
+			{
+				con.commit();
+				committed = true;
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+		}
+		finally
+		{
+			if (ownTransaction)
+				endRegistryTransaction(con, committed);
+			DAOUtil.closeResources(cs, con);
+		}
+		return results;
+	}
+
+	private void endRegistryTransaction(Connection con, boolean committed)
+	{
+		try
+		{
+			// Switching auto-commit on commits pending work, so the rollback has to come first.
+			if (!committed)
+				con.rollback();
+			con.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			// Not passed on: either the changes are stored, or the exception that stopped them
+			// is already on its way to the caller and must not be replaced.
+		}
+	}
+
 	public RecordManagerRowSet getAll() throws RecordManagerException
 	{
 		Connection conn = null;
@@ -197,4 +280,32 @@
 		}
 		return value;
 	}
+
+	// One write or delete for applyChanges. The flag is separate because null is a value that a
+	// write may carry.
+	public static class RegistryChange
+	{
+		private final String key;
+		private final int type;
+		private final String value;
+		private final boolean delete;
+
+		private RegistryChange(String key, int type, String value, boolean delete)
+		{
+			this.key = key;
+			this.type = type;
+			this.value = value;
+			this.delete = delete;
+		}
+
+		public static RegistryChange insertUpdate(String key, int type, String value)
+		{
+			return new RegistryChange(key, type, value, false);
+		}
+
+		public static RegistryChange delete(String key, int type)
+		{
+			return new RegistryChange(key, type, null, true);
+		}
+	}
 }
